When a parser callback returns from an error instead of rethrowing it, repeated parsing carries on regardless of how many errors pile up. If the parser makes no headway after a bad token, the run may never end. Let callers set a maximum number of errors per parse run. The callback should still see every error, including the last. If it returns from that one, the run should fail with that error, just as if the callback had rethrown it. End of input reaching the callback counts too. With nothing set, parsing must behave as it does today.

The loop in parse() hands each ParseException and each TokenMgrError to m_callback.processError(). The comment there spells out the two outcomes: the default callback rethrows, which sends the error to the outer handlers, while a callback that returns lets parsing go on with the next sentence. With repeat true the loop has no normal exit, so a tolerant callback takes away the very thing that would have ended it. Nothing in those catch blocks counts what has been swallowed.

That matters most when the parser does not move forward. A generated parser probably leaves the rejected token in place when it raises a ParseException, so unless the subclass or the callback skips ahead, the next parseNextSentence() call meets the same token and fails the same way. The callback returns again, and the loop spins. Even where recovery does work, a badly broken input can yield a long tail of follow-on errors that nobody reads.

A callback could count for itself and throw once it has had enough. But then each tolerant callback needs its own counter and has to know when a new run begins in order to reset it. It is only told about results and errors, as far as these lines show. The loop belongs to the parser and so does the notion of a run, so the parser is the natural owner of the limit. I will keep it as a plain int setting next to m_callback and m_stream, with a setter and getter beside setParserCallback().

For the way out I want no new exception and no new message. When the callback returns and the count has reached the limit, the catch block throws the very same ex. That takes the path a rethrowing callback already uses, so the outer handlers turn it into the usual VdkException. A caller who sets a limit sees an error it already knows how to handle. A silent break would be worse, because a run abandoned halfway would look like one that finished.

The order inside the catch block is important. processError() goes first and the check second, so the callback is told about the final error as well and any listing it builds is complete. If the callback itself throws, the check is never reached and today's behaviour holds exactly. The check needs to sit in both catch blocks with one shared counter, because lexical and syntax errors both keep the loop alive, and two separate counts would allow nearly twice the stated number.

Take a callback that always returns, and an input on which every parseNextSentence() call raises a ParseException, with repeat true. Today the callback is called without end and parse() never returns. With a limit of 3, the callback is called three times, the counter goes 1, 2, 3, and the third exception is thrown out of the loop. With the limit left at 0, the helper is false for every count and the loop behaves as it does now.

Take a second input where sentences 2 and 5 are bad and the parser recovers after each. With a limit of 2, sentence 2 brings the count to 1 and parsing continues; sentence 5 brings it to 2, and the run fails with the error from sentence 5, so sentence 6 is never tried. With a limit of 3 the run gets past sentence 5. So the limit is the number of the error that stops the run, not the number that are forgiven, and the setter's comment has to say so.

End of input needs a thought. It can arrive as a ParseException too, so it goes through the callback and counts like any other. If the callback swallows it, the loop probably hits it again until the limit is reached, and then it escapes as the VDK-0019 case named in the comment on parse(). That gives a tolerant callback an ending it otherwise lacks. Singling it out in the catch block would mean examining tokens there, which I would rather leave to recordError().

The counter is a local variable in parse(), so each call starts from zero and no state leaks between runs on the same parser object. With repeat false only one sentence is attempted, so only a limit of 1 can take effect. The console entry point probably calls parse() again after printing an error, in which case the limit applies to each stretch and does not end the session; I will document that on the setter. Zero or a negative value means no limit, which saves a separate switch.

A test should use a small subclass whose parseNextSentence() throws on chosen calls and a callback that counts and returns. It should pin down that a limit of 3 gives exactly three callback calls and then a VdkException, that a ParseException and a TokenMgrError share the count, that a second run starts afresh, and that a callback which rethrows ends the run at the first error whatever the limit. The existing comment about returning callbacks also has to mention the limit, or it would no longer be true.

@@ -21,6 +21,12 @@
     protected CharStream          m_stream;    //  Statement input stream
 
     /**
+     * Number of the error that ends a parse run even if the callback returns from it. Zero or
+     * less means no limit.
+     */
+    protected int                 m_maxErrors = 0;
+
+    /**
      *  Sets the callback member.
      *  @param callback a call back used for processing parser output
      */
@@ -28,6 +34,32 @@
     {
         // Unlike the constructors, this does not put the parser into slot 0 of the new callback.
         m_callback = callback;
+    }
+
+    /**
+     *  Sets the number of errors at which a parse run is given up. This matters
+     *  only for callbacks that return from processError() instead of throwing.
+     *  The callback still sees the last error; if it returns, that error ends
+     *  the run as if the callback had rethrown it. End of input counts as an
+     *  error when it is passed to the callback.
+     *
+     *  The count starts again with every run. A console session starts a new
+     *  run after each error it prints, so the limit does not end the session.
+     *  @param maxErrors number of the error that ends the run; zero or less
+     *                   means no limit, which is the default
+     */
+    public void setMaxErrors( int maxErrors )
+    {
+        m_maxErrors = maxErrors;
+    }
+
+    /**
+     *  Returns the number of errors at which a parse run is given up.
+     *  @return the limit; zero or less means no limit
+     */
+    public int getMaxErrors()
+    {
+        return m_maxErrors;
     }
 
 
@@ -213,11 +245,14 @@
 
     /**
      * With repeat false, one sentence is parsed. With repeat true the loop has no normal exit and
-     * ends only when an exception escapes, such as VDK-0019 at end of input.
+     * ends only when an exception escapes, such as VDK-0019 at end of input or the error that
+     * reaches the limit set by setMaxErrors().
      */
     void parse( int index, boolean repeat )
         throws VdkException
     {
+        int errors = 0;     //  Errors the callback returned from in this run
+
         try
         {
             while ( true )
@@ -229,12 +264,18 @@
                 catch ( ParseException ex )
                 {
                     // The default callback rethrows, sending the error to the outer handlers. A
-                    // callback that returns instead lets parsing continue with the next sentence.
+                    // callback that returns instead lets parsing continue with the next sentence,
+                    // unless the error limit is reached. Then the error takes the same way out.
                     m_callback.processError( ex );
+                    if ( isErrorLimit( ++errors ))
+                        throw ex;
                 }
                 catch ( TokenMgrError ex )
                 {
+                    // Lexical and syntax errors share one count.
                     m_callback.processError( ex );
+                    if ( isErrorLimit( ++errors ))
+                        throw ex;
                 }
                 if ( !repeat )
                     break;
@@ -264,6 +305,14 @@
         {
             throw ( recordError( ex ));
         }
+    }
+
+    /**
+     * Tells whether the given number of errors ends the run. Always false without a limit.
+     */
+    boolean isErrorLimit( int errors )
+    {
+        return ( m_maxErrors > 0 ) && ( errors >= m_maxErrors );
     }
 
     VdkException recordError( ParseException ex )
